Every beat lookup on an event lane walks the whole event list from the start. That covers finding the exact event at a beat, the last event at or before a beat, the first event at or after a beat, and the insertion point when an event is added. The time signature track calls these lookups repeatedly, for example when it resolves the signature at a beat. Long tracks therefore pay linear cost per query. The list is already kept sorted by beat. Lookups should use that order and take logarithmic time, with the same events returned in every case, including ties and unusual beat values.

The lane keeps its events in an ArrayList sorted by beat. addEvent is the only path that inserts, and it keeps the order by placing each new event before the first event whose beat is not less than its own. The sorted order is already relied on: eventAtOrBefore breaks at the first later beat, and its comment says that depends on the order addEvent keeps. Yet all four beat-driven operations run a linear scan: the insertion-point loop in addEvent, and the loops in eventAt, eventAtOrBefore and eventAtOrAfter.

These are the hot paths. The time signature track calls eventAt from beforeInsert and eventAtOrBefore to find the signature in force at a beat. It calls eventAtOrAfter to find the next marker, and addEvent whenever it places a signature. A query such as "which signature applies at beat b" can run once per bar or per rendered position, so a linear scan makes that work quadratic over a long lane. The list is random-access and sorted, so a binary search gives the same answers in O(log n).

I want two searches that match the existing scans exactly. The first returns the index of the first event whose beat is not less than a given beat. It advances the low bound while events.get(mid).getBeat() < beat, which is the same comparison addEvent's loop uses today. The second returns the index of the first event whose beat is greater than the given beat. It moves the high bound when events.get(mid).getBeat() > beat and advances the low bound otherwise, which mirrors the break condition in eventAtOrBefore. I write the comparisons in exactly those forms on purpose. Writing the second one as "advance while <= beat" would look equivalent but differs for NaN, as I show below. The midpoint uses an unsigned shift, which avoids overflow and costs nothing.

addEvent then becomes one call to the first search, using the new event's beat. The example comment above it stays true. With beats 1, 2, 2, 3 and a new event at 2, the search settles on index 1, ahead of the existing events at 2, just as the loop did. The hooks still receive the same index, so beforeInsert and afterInsert in the time signature track see no difference. The ArrayList insert still shifts elements, but that is a single arraycopy, not a chain of getBeat calls.

eventAt uses the same first search and returns the event at that index only if its beat compares equal with ==. The linear scan returned the first event with an equal beat. A lower-bound search lands on the first event of any run sharing the beat, so with several events at one beat the result is the same one. I keep the note about exact double comparison, because the == test is unchanged.

eventAtOrBefore becomes the second search minus one, returning null when the search yields index 0. Take beats 1, 2, 4 and a query of 3. Today the scan records the events at 1 and 2, breaks at 4, and returns the event at 2. With the binary search, the first index with beat greater than 3 is 2, so the method returns events.get(1), the event at 2. With ties, beats 1, 2, 2 and a query of 2, the scan ends holding the second event at 2. The search returns index 3, so the method returns events.get(2), again the last of the run. I rewrite its comment so it describes the search rather than stopping mid-scan.

eventAtOrAfter uses the first search and returns the event at that index only if its beat is >= the query. For any ordinary beat this check is redundant: a lower-bound index inside the list already points at a beat that is not less than the query. It exists for NaN, and I want that case identical too. Today eventAtOrAfter(NaN) returns null, because no comparison with NaN is true. The lower-bound search with NaN never advances low and returns index 0, so without the check the method would hand back the first event. With the check, getBeat() >= NaN is false and the result stays null. The existing example still holds: beats 1, 2, 4 and a query of 3 give index 2 and the event at 4, while a query of 5 gives index 3, equal to the size, and so null.

NaN in the other lookups also needs checking. eventAt(NaN) returned null before. Now the search gives index 0, the == test fails, and it still returns null. eventAtOrBefore(NaN) used to run to the end without breaking, since "> NaN" is never true, and returned the last event. The second search never moves high on a NaN query, so it returns the list size and the method returns the last event. That matches. addEvent with a NaN beat used to insert at index 0, because "< NaN" is false. The first search also yields 0. An empty list gives index 0 from both searches, so eventAt and eventAtOrAfter return null, eventAtOrBefore returns null, and addEvent inserts at 0. All of this is as before.

I considered speeding up indexOf as well, by searching to an event's beat and scanning the run there. remove and the time signature track call it. But it relies on equals, and it has to find an event even if its beat changed after insertion. Narrowing the search could then return -1 where today it finds the event, so I leave it linear. firstEvent, getEvent and getEventCount are already constant time.

One assumption grows stronger. Each lookup now trusts the sorted order for correctness, not only for an early exit. Since eventAtOrBefore already depended on it, and getChildren hands out the live list only for document traversal, the order is probably never broken in practice. But an event whose beat is mutated in place without re-insertion would now confuse eventAt and eventAtOrAfter, not just eventAtOrBefore. That is worth keeping in mind rather than guarding against here.

A test should build a lane with beats 1, 2, 2, 4 and check several things. eventAt(2) returns the first of the pair, and eventAt(3) returns null. eventAtOrBefore(2) returns the second event at 2, eventAtOrBefore(3) returns it too, and eventAtOrBefore(0.5) returns null. eventAtOrAfter(3) returns the event at 4, and eventAtOrAfter(5) returns null. Adding another event at 2 must pass index 1 to beforeInsert and afterInsert. A NaN query should also be pinned for each lookup: null, last event, and null respectively.

@@ -71,11 +71,7 @@
         beginAction("Add Event");
         // Example: beats 1, 2, 2, 3 and a new event at 2 give index 1, so it lands ahead of the
         // events already at that beat.
-        int index = 0;
-        while (index < events.size() && events.get(index).getBeat() < event.getBeat())
-        {
-            index++;
-        }
+        int index = firstIndexNotBefore(event.getBeat());
         // beforeInsert sees the index the event is about to take, afterInsert the index it took;
         // both run inside the action.
         beforeInsert(event, index);
@@ -118,17 +114,39 @@
     }
 
     /**
+     * @return the index of the first event whose beat is not less than the given beat, or the
+     *         event count when there is none; relies on the sorted order addEvent keeps
+     */
+    private int firstIndexNotBefore(double beat)
+    {
+        int low = 0;
+        int high = events.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (events.get(mid).getBeat() < beat)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * @return the event at exactly that beat, or null
      */
     public TimelineEvent eventAt(double beat)
     {
-        for (TimelineEvent event : events)
-        {
-            // Exact double comparison, so a beat reached by arithmetic must match bit for bit.
-            if (event.getBeat() == beat)
-            {
-                return event;
-            }
+        int index = firstIndexNotBefore(beat);
+        // Exact double comparison, so a beat reached by arithmetic must match bit for bit; the
+        // search lands on the first event of a run sharing the beat.
+        if (index < events.size() && events.get(index).getBeat() == beat)
+        {
+            return events.get(index);
         }
         return null;
     }
@@ -138,18 +156,10 @@
      */
     public TimelineEvent eventAtOrBefore(double beat)
     {
-        TimelineEvent found = null;
-        for (TimelineEvent event : events)
-        {
-            // Stopping at the first later beat relies on the sorted order addEvent keeps; with
-            // beats 1, 2, 4 and beat 3 this returns the event at 2.
-            if (event.getBeat() > beat)
-            {
-                break;
-            }
-            found = event;
-        }
-        return found;
+        // The search relies on the sorted order addEvent keeps; with beats 1, 2, 4 and beat 3 it
+        // gives index 2, so this returns the event at 2.
+        int index = firstIndexAfter(beat);
+        return index == 0 ? null : events.get(index - 1);
     }
 
     /**
@@ -157,15 +167,37 @@
      */
     public TimelineEvent eventAtOrAfter(double beat)
     {
-        for (TimelineEvent event : events)
-        {
-            // With beats 1, 2, 4, beat 3 gives the event at 4 and beat 5 gives null.
-            if (event.getBeat() >= beat)
-            {
-                return event;
-            }
+        // With beats 1, 2, 4, beat 3 gives the event at 4 and beat 5 gives null. The >= check
+        // only fails for a NaN beat, which matches no event.
+        int index = firstIndexNotBefore(beat);
+        if (index < events.size() && events.get(index).getBeat() >= beat)
+        {
+            return events.get(index);
         }
         return null;
+    }
+
+    /**
+     * @return the index of the first event whose beat is greater than the given beat, or the
+     *         event count when there is none; relies on the sorted order addEvent keeps
+     */
+    private int firstIndexAfter(double beat)
+    {
+        int low = 0;
+        int high = events.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (events.get(mid).getBeat() > beat)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public TimelineEvent firstEvent()
